The response handler for the other-expenses list is hard to read. It nests null checks, compares sizes against zero, and reaches through the response for the group list many times. It also flattens the groups with index loops that cast the same element twice. Turning both loading indicators on and off is spelled out in three separate spots. I want this rewritten in plain, current Java so the paging and flattening rules can be read at a glance. Behaviour must stay exactly the same: the empty view, the end-of-list flag, the total text and the items handed to the adapter.

The activity sends a POST for one page of other expenses. The answer is an object whose data part holds a list of groups and a total. onResponse stops both loading indicators. It then checks that the response is not null, and inside that it checks that getData() is not null. Only in the innermost block does the real work happen. That work decides whether to show the empty view or set isEnd, writes the total into tv_all_money, flattens the groups into one list, and passes the list to the adapter.

The flattening is the worst part to read. It uses two counting loops. The outer loop walks i over getOther_expenses_list().size(), calling the getter once per step. The inner loop walks j over the size of the i-th group cast to a raw List. The body casts the same element to a raw List again before reading its j-th entry. So one level of flattening repeats the full chain response.getData().getOther_expenses_list() three times and the cast twice. A reader has to check that the two casts are of the same element to see that the loop only concatenates groups. The emptiness test is written as 0 == size() rather than isEmpty(). The two nested ifs add two indentation levels that carry no logic of their own.

Separately, the pair swipeRefreshLayout.setRefreshing(...) and recyclerView.setLoadingState(...) appears three times. It is set to true before the request, to false at the top of onResponse, and to false at the top of onErrorResponse. The comment in getData already treats the two indicators as one unit. The code should say the same thing once.

My plan has four parts. First, a small private setLoading(boolean) helper switches both indicators together, and getData and both callbacks call it. Second, onResponse returns early when the response or its data is null instead of nesting. Third, the group list is read once into a local List<?> called groups, and groups.isEmpty() replaces the size comparison. Fourth, an enhanced for loop over groups adds each group to the result with addAll, after one cast to List<?>.

I am keeping the anonymous Response.Listener and Response.ErrorListener classes rather than turning them into lambdas. Lambdas would be the more modern idiom. But nothing here shows that the build targets a Java level that allows them, and an Android module on an older source level would stop compiling. The readability problem is inside the callback bodies, not in the callback declarations, so that is where I put the change.

The local for the groups is typed List<?>, not a concrete element type, because I do not want to depend on the getter's declared generic type. Whatever parameterised or raw List getOther_expenses_list() returns, it can be assigned to List<?>. Iterating it as Object and casting each element to List<?> matches what the present code does with its raw List cast. A group that is not a list still fails with a ClassCastException, and a null group still fails with a NullPointerException, because addAll(null) throws just as ((List) null).size() does today.

The accumulator stays a raw List built with new ArrayList<>(), as it is now. I do not know the parameter type of OtherMoneyListAdapter.setData. Typing the accumulator as List<Object> would fail to compile if setData expects a list of some bean type, while a raw list is accepted with only an unchecked warning, as it is today. Adding a List<?> to a raw List through addAll compiles for the same reason.

Behaviour has to stay identical, so I checked each branch against the old code. A null response or null data used to fall through both ifs and do nothing after stopping the indicators. The early return does the same. If getOther_expenses_list() returns null, the old code threw at .size() in the emptiness test, and the new code throws at .isEmpty() in the same position. Neither version touches the total or the adapter in that case. isEmpty() is true exactly when size() is 0, so the branch choice is unchanged. The page == 1 test and the isEnd = true assignment are kept exactly. So is the redundant ll_no_data.setVisibility(View.GONE) in the else branch, since dropping it is not what this cleanup is about.

The total line keeps the same literal text, "合计：" before the value and "元" after it, concatenated the same way. I only add spaces around the plus signs. The total is still written before the flattening, whether or not the list is empty.

A concrete case: page 1 returns groups [[a, b], [c]]. Today the outer loop runs for i = 0 and 1. The inner loop adds a and b, then c, and setData receives [a, b, c]. With the new loop, addAll adds [a, b] and then [c], and setData receives the same [a, b, c] in the same order. The empty view stays hidden in both versions, because the group list is not empty.

A second case: page is 2 and the server returns an empty group list. The old and new code both take the else branch, set isEnd to true and keep the empty view hidden. The flattening produces an empty list, and setData is called with [] in both versions. A single group that holds no items, [[]], still counts as not empty because the test is on groups, and setData again gets []. The existing comment about emptiness being judged by groups stays true, and I keep it next to the isEmpty test.

For the error path, setLoading(false) replaces the two explicit calls. The page-- guarded by page > 1 stays as it is, so a failed page 3 still steps page back to 2 and a failed page 1 leaves it at 1. In getData, setLoading(true) takes the place of the two calls under the existing comment. That comment still describes the behaviour, since the callbacks still switch the indicators off through the same helper. The example comment about [[a, b], [c]] moves up to sit above the new loop, and I drop the part about casting to a raw List, because the cast is now to List<?>.

Nothing a caller sees changes. WagesActivity still starts this activity with a "date" extra, and initData still reads it into query_time and calls getData. The request parameters, the endpoint, the adapter calls and the view states are the same. No name outside the class changes, and the only new member is private.

A test, probably a Robolectric one driving onResponse with a stubbed OtherMoneyBean, should check three things. First, groups [[a, b], [c]] reach setData as [a, b, c] in order. Second, an empty group list on page 1 makes ll_no_data visible and leaves isEnd false, while on page 2 it sets isEnd and keeps the view hidden. Third, [[]] is not treated as empty. It should also check that a null response or null data leaves the adapter and the total untouched while both indicators still stop, and that an error on page 1 does not drop page below 1.

@@ -89,8 +89,7 @@
     private void getData() {
         // Both indicators are switched on before the request; the response and error callbacks
         // switch them off again.
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        setLoading(true);
 
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("page", String.valueOf(page));
@@ -102,52 +101,56 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.GET_DUTY_FREIGHT_OTHER, OtherMoneyBean.class, mParams, new Response.Listener<OtherMoneyBean>() {
             @Override
             public void onResponse(OtherMoneyBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                if (response != null) {
-                    if (response.getData() != null){
-                        // Emptiness is judged by the number of groups, not items, so one group
-                        // holding zero items does not count as empty.
-                        if (0==response.getData().getOther_expenses_list().size()){
-                            if (page==1){
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                isEnd=true;
-                                ll_no_data.setVisibility(View.GONE);
-                            }
-                        }
-                        // The total is shown even when the list is empty.
-                        tv_all_money.setText("合计："+response.getData().getTotal_other_expenses()+"元");
+                setLoading(false);
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                List<?> groups = response.getData().getOther_expenses_list();
 
-                        // flatten the grouped expense lists into one list
-                        List list=new ArrayList<>();
-                        for (int i=0;i<response.getData().getOther_expenses_list().size();i++){
-                            // Each group is cast to a raw List; for example groups [[a, b], [c]]
-                            // become [a, b, c].
-                            for (int j=0;j<((List) response.getData().getOther_expenses_list().get(i)).size();j++){
-                                list.add(((List) response.getData().getOther_expenses_list().get(i)).get(j));
-                            }
-                        }
-
-                        // Only this response's items are passed; nothing from earlier pages is
-                        // merged in here.
-                        otherMoneyListAdapter.setData(list);
+                // Emptiness is judged by the number of groups, not items, so one group
+                // holding zero items does not count as empty.
+                if (groups.isEmpty()) {
+                    if (page == 1) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        isEnd = true;
+                        ll_no_data.setVisibility(View.GONE);
                     }
                 }
+                // The total is shown even when the list is empty.
+                tv_all_money.setText("合计：" + response.getData().getTotal_other_expenses() + "元");
+
+                // Flatten the grouped expense lists into one list; for example groups
+                // [[a, b], [c]] become [a, b, c].
+                List list = new ArrayList<>();
+                for (Object group : groups) {
+                    list.addAll((List<?>) group);
+                }
+
+                // Only this response's items are passed; nothing from earlier pages is
+                // merged in here.
+                otherMoneyListAdapter.setData(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the indicators are stopped and the page number is stepped back so the
                 // same page is asked for again. The list stays as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
                 // Page 1 is never stepped back, so page stays at least 1.
                 if (page > 1) {
                     page--;
                 }
             }
         }, context, false));
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner and the list's load-next indicator together.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
     }
 
     @Override
